The two request builders each finish their POST branch with the same hand-written steps: append the Sign field, wrap the fields in a UTF-8 form entity, and swallow the encoding exception. Any change to how a signed form body is assembled has to be made twice and kept in step. The two methods should share that step, with identical requests and logging.

In both getRequest and getRequest_new the POST branch ends the same way. The MD5 of the joined values is appended to the field list as a "Sign" pair. An HttpPost is created for the url and given a UrlEncodedFormEntity of that list in "UTF-8". A try/catch prints the stack trace of an UnsupportedEncodingException and carries on. The only real differences are the list's name (params in one, nvps in the other) and the verbose log lines around it. The field name, the charset and the fallback of returning a request with no entity are written out twice. If any of them changes, the two builders can drift apart and sign or send differently.

I want one private static method that takes the url, the already collected field list and the computed signature. It appends the Sign pair, builds the HttpPost with the form entity, keeps the same catch-and-print behaviour, and returns the HttpPost. Both POST branches then compute md5Result as they do now, emit their own log lines and call the shared method. I considered also moving the MD5 computation or the logging into the shared method. I am not doing that, because the two branches log different things ("md5Str" and "post url:" in one, "url " in the other), and those texts should stay exactly as they are. Passing the finished signature keeps the helper ignorant of how each builder orders its signing input. That ordering is the real difference between the two: sorted keys in one, caller order with AppKey signed but not sent in the other.

One ordering detail matters. The "post params:" log prints the list after Sign has been appended, so it shows Sign today. The helper mutates the caller's list in place, and that log comes after the call, so the printed list still ends with Sign. The verbose md5 logs only read md5Str and md5Result, so appending Sign slightly later has no effect on them. The method signatures used by HttpApiTask do not change, and the GET branches and the null return for unknown actions are left alone.

For an example, take getRequest with action 2 and {b:"2", a:"1"}. Today the body is a=1&b=2&Sign=MD5("12"), and it stays exactly that. For getRequest_new with action 0, params [(AppKey,"k"),(u,"x")] and a null params2, the body is u=x&Sign=MD5("kx") before and after. AppKey is still signed but not sent, because that filtering happens in the loop before the helper is called.

A test should pin down that, for both builders, the returned request is an HttpPost to the given url and that its entity decodes to the same fields in the same order, ending with Sign. The test should also cover a map with non-ASCII values, so the UTF-8 form encoding is exercised through the shared path.

@@ -134,15 +134,9 @@
                 }
             }
             String md5Result = SecurityUtils.getMD5Str(md5Str.toString());
-            params.add(new BasicNameValuePair("Sign", md5Result));
             BuildConfig.Log.v(DEBUG,LOGTAG,"md5Str " + md5Str.toString());
             BuildConfig.Log.v(DEBUG,LOGTAG,"md5Result " + md5Result);
-            HttpPost hp = new HttpPost(url);
-            try {
-                hp.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            HttpPost hp = signedPost(url, params, md5Result);
             BuildConfig.Log.v(LOGTAG,"post url:" + url);
             BuildConfig.Log.v(LOGTAG,"post params:" + params.toString());
             return hp;
@@ -151,6 +145,22 @@
         BuildConfig.Log.e(LOGTAG,"request type error.");
         return null;
 
+    }
+
+    /**
+     * Appends the Sign field to fields (in place, so callers logging the list afterwards see it)
+     * and wraps them in a UTF-8 form-encoded POST to url. On an encoding error the request is
+     * returned without a body.
+     */
+    private static HttpPost signedPost(String url,ArrayList<NameValuePair> fields,String md5Result){
+        fields.add(new BasicNameValuePair("Sign", md5Result));
+        HttpPost hp = new HttpPost(url);
+        try {
+            hp.setEntity(new UrlEncodedFormEntity(fields,"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return hp;
     }
 
     /**
@@ -210,15 +220,9 @@
                 }
             }
             String md5Result = SecurityUtils.getMD5Str(md5Str.toString());
-            nvps.add(new BasicNameValuePair("Sign", md5Result));
             BuildConfig.Log.v(DEBUG,LOGTAG,"md5Result " + md5Result);
             BuildConfig.Log.v(DEBUG,LOGTAG,"url " + url);
-            HttpPost hp = new HttpPost(url);
-            try {
-                hp.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            HttpPost hp = signedPost(url, nvps, md5Result);
             BuildConfig.Log.v(LOGTAG,"post params:" + nvps.toString());
             return hp;
         }
